The nearby-store lookup returns every active store however far away, so a customer in another city is still offered one as nearby. Callers should be able to ask only for stores within a chosen distance, in metres or kilometres, leaving out stores without coordinates. Lookups that give no distance must return what they do now.

Today nearbyStores takes the result of storeDao.getActive(), sorts it by getDistanceFromMyLocation(location) and returns all of it. Nothing bounds the distance, so "nearby" only describes the order. SelectLocationViewModel takes firstOrNull() from this list, so it gets some store whenever any active store exists, even if the closest one is hundreds of kilometres away. A caller that wants a cut-off has to measure and filter the list itself.

I add an optional maxDistance to nearbyStores, null by default, together with a metric that says which unit the limit is in. Both have defaults and come last, so existing calls with a location and a DAO still compile and return the sorted list untouched. The sort stays as it is, because the unit does not affect the order. The check for a single store becomes an instance method, isWithin, next to the distance code it relies on, so a screen that already holds a Store can ask the same question. Filtering in the DAO query would probably mean doing the distance arithmetic in SQL, and that could disagree with the distance the app displays.

The trap is a store without coordinates. getDistanceFromMyLocation returns 0f for it, so a bare comparison with the limit would accept it for any non-negative radius. isWithin therefore tests getLocation() for null first and answers false. The limit is inclusive, and a negative limit matches nothing. An empty list becomes a normal outcome once a limit is passed, so a caller that adopts the option has to handle it.

Take four active stores: one without coordinates, and others at 400 m, 2500 m and 30000 m. The present code returns all four, with the store without coordinates first, and a call without a limit still does. With maxDistance 5f and Metric.KILOMETER, the new code returns only the stores at 400 m and 2500 m, in that order. A test should pin down both results, the same limit given as 5000f in metres, and the exclusion of the store without coordinates.

@@ -171,10 +171,21 @@
             }
         }
 
-        fun nearbyStores(location: Location, storeDao: StoreDao): List<Store> {
+        /**
+         * Without maxDistance every active store is returned. With it, only stores at most that
+         * far away are kept, measured in the given metric.
+         */
+        fun nearbyStores(
+                location: Location,
+                storeDao: StoreDao,
+                maxDistance: Float? = null,
+                metric: Metric = Metric.METER
+        ): List<Store> {
             // Sorted by ascending distance. A store without coordinates scores 0 and sorts first,
             // and a null location gives every store -1, which keeps the DAO order.
-            return storeDao.getActive().sortedBy { it.getDistanceFromMyLocation(location) }
+            val stores = storeDao.getActive().sortedBy { it.getDistanceFromMyLocation(location) }
+            maxDistance ?: return stores
+            return stores.filter { it.isWithin(location, maxDistance, metric) }
         }
     }
 
@@ -234,6 +245,16 @@
         } ?: return 0f
     }
 
+    fun isWithin(
+            myLocation: Location,
+            maxDistance: Float,
+            metric: Metric = Metric.METER
+    ): Boolean {
+        // A store without coordinates has distance 0, which would pass any limit.
+        if (getLocation() == null) return false
+        return getDistanceFromMyLocation(myLocation, metric) <= maxDistance
+    }
+
     fun getStoreTags(omniDB: OmniDB): List<StoreTag> {
         return omniDB.storeTagDao().filter(this.id)
     }
